While an update downloads, the dialog only shows a percentage, so users cannot tell how much data has arrived or how much is still to come, which matters on a slow or metered connection. Show the downloaded and total size in the dialog's title during the download, and keep them there when the download pauses. If the total is unknown, the title should read as it does today.

nowProgress receives three values, but only progress reaches the screen. The title becomes the fixed text 正在下载 and the button shows 已下载 with the percentage, while nowSise and totalSize are never read. The dialog is therefore handed the very figures a user on a metered connection wants, and drops them. When the download stops, downloadErr replaces the title with 下载暂停 and the button with 点击继续, so even the percentage disappears at the moment the user decides whether to carry on.

I put the amounts in the title and leave the button alone. The button text is already a complete phrase, and it is the control the user taps to resume, so a longer label there is less welcome. Since downloadErr has no arguments, the dialog has to remember the text from the last progress callback. One string field is enough, and it starts empty so that a failure before any progress still gives plain 下载暂停. For the formatting I prefer the platform's Formatter.formatFileSize to a hand-written division into megabytes: it picks the unit for small and large files and follows the device locale, and getContext() on the dialog supplies what it needs.

Take nowProgress(27, 12300000, 45600000). Today the title is 正在下载 and the button 已下载27%. With the change the button is the same and the title reads something like 正在下载 12.30 MB/45.60 MB, the exact rounding and unit being the platform's choice. If downloadErr follows, the title today is just 下载暂停; afterwards it is 下载暂停 followed by the same two amounts. With nowProgress(0, 0, -1) the title stays 正在下载, because a total of zero or less yields an empty suffix.

That last case matters because a server may not announce a length, and a title ending in a negative or zero total would be worse than none. The suffix is rebuilt on every progress call, so an unknown total also clears amounts remembered earlier instead of leaving stale ones for the pause title. I assume both values are byte counts, and that after a resume nowSise probably includes the part already on disk; that should be checked where the callback is raised, since otherwise the amounts would disagree with the percentage. The longer title should also be looked at on a narrow screen.

The tests construct the dialog from a context, a version and a presenter, and none of that needs to alter, nor do the callback signatures. A test should call nowProgress with a known total and compare the title with text built through Formatter, not a literal, because units and separators vary by platform version and locale. It should then call downloadErr and expect the same amounts after 下载暂停. Two further cases are worth pinning: downloadErr with no progress before it, and a non-positive total, both of which must leave the titles bare.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -88,9 +89,14 @@
 
     View.OnClickListener onClickListener;
 
+    // Title suffix built from the latest progress callback. It is kept so that downloadErr, which
+    // is given no sizes, can still show how far the download got. Empty until progress arrives.
+    private String sizeText = "";
+
     @Override
     public void nowProgress(int progress, long nowSise, long totalSize) {
-        bind.title.setText("正在下载");
+        sizeText = buildSizeText(nowSise, totalSize);
+        bind.title.setText("正在下载" + sizeText);
         bind.tvUpdate.setText("已下载" + progress + "%");
         bind.tvClose.setText("后台下载");
     }
@@ -113,9 +119,21 @@
 
     @Override
     public void downloadErr() {
-        bind.title.setText("下载暂停");
+        bind.title.setText("下载暂停" + sizeText);
         bind.tvUpdate.setEnabled(true);
         bind.tvUpdate.setText("点击继续");
         bind.tvUpdate.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns the downloaded and total size as a suffix for the title, with a leading space, or an
+     * empty string when the total is not known.
+     */
+    private String buildSizeText(long nowSize, long totalSize) {
+        if (totalSize <= 0)
+            return "";
+        String now = Formatter.formatFileSize(getContext(), nowSize);
+        String total = Formatter.formatFileSize(getContext(), totalSize);
+        return " " + now + "/" + total;
+    }
 }
